Each row layout of the visible telemetry list is described in three separate spots: a view type number, a branch that assigns the number to an item, and a branch that inflates the layout and builds the view holder. Nothing ties them together, so a new layout whose inflating branch is forgotten still compiles and only fails when such a row is first created. Please gather everything that defines a row layout in one place, so that an incomplete one does not compile. Nothing should change on screen or for callers: same layouts, view type numbers, general fallback and error text.

The adapter works with two row layouts, and its knowledge of them is scattered. VIEW_TYPE_GENERAL and VIEW_TYPE_NOTIFICATION are plain Int constants at the top of the file. getItemViewType picks one of them from the item's type, and onCreateViewHolder turns the number back into a layout, a binding class and a view holder. Each of the three spots is simple, but they only make sense together, and a reader has to put them together by hand.

The cause of the weakness is that the link between the spots is an Int. The compiler cannot check that a when over an Int covers every view type, so onCreateViewHolder needs an else branch that calls error. Suppose a third constant with the value 3 is added and getItemViewType returns it, but onCreateViewHolder gets no branch for it. That compiles, and the list then throws "unexpected viewType: 3" as soon as RecyclerView asks for the first such row. The mistake surfaces at run time, and only with data that contains that kind of item.

I want one declaration per row layout that carries both the number and the way to build the holder. A private enum, TelemetryRow, fits this well. Its constructor takes the viewType and a createHolder function, so an entry without either of them does not compile. The rule that picks a row for an item and the lookup from a number back to a row go into the companion object, right beside the entries. The adapter's two overrides then only translate between RecyclerView's Int and a TelemetryRow.

A smaller step would be to keep the inflating code in onCreateViewHolder and switch over enum entries instead of numbers. The compiler would then insist on a branch for each entry, but the layout and holder would still live away from the number they belong to. Another option is to use the layout resource id as the view type, which removes the constants. It would change the values that getItemViewType returns, though, and it would still need a switch from the layout to the right binding and holder. Passing the holder construction to the enum avoids both drawbacks.

The two inflate calls differ in their binding class as well as their layout, and each holder is constructed from its own binding. I therefore keep a full inflate call in each entry rather than forcing a shared generic helper. The function receives the LayoutInflater, the parent and the optional VisibleTelemetryListener as parameters, because an enum entry is a singleton and must not hold on to anything that belongs to one adapter. The listener stays nullable on the way through, so an adapter built without one still creates its rows.

Concrete inputs show that the mapping is unchanged. For an item whose type is ItemTelemetryType.ParkingPay, getItemViewType returns 2 today. Under the new code, TelemetryRow.of yields NOTIFICATION, whose viewType is 2. When onCreateViewHolder receives 2, it currently inflates adapter_telemetry_notification_item and wraps the binding in a TelemetryNotificationViewHolder. The new lookup finds NOTIFICATION, and its function does the same with the same arguments.

The edge cases need the same care. With an empty currentList, position 0 gives null from getOrNull, the when takes its else branch, and the result is 1. TelemetryRow.of accepts a nullable item and reads its type with a safe call, so null still ends in GENERAL and the result is still 1. A number that belongs to no row, such as 7, ends today in error with "unexpected viewType: 7". The lookup in ofViewType finds no entry and calls error with the same text, so the exception remains an IllegalStateException.

Two mistakes remain possible. If a new entry is declared but of never selects it, its items silently get the general layout, because that is the fallback for every other type. Two entries could also share a number, in which case firstOrNull would always return the earlier one. Keeping the numbers and the selection rule within a few lines of each other makes both easy to spot, and I see no need for extra checks with only two entries. The file's header comment speaks of one of two row layouts, so I point it at TelemetryRow instead; that way it does not go stale when a third arrives.

Since the enum is private to the file, tests should go through the adapter. They should pin that a ParkingPay item gives 2, that an item of another type gives 1, and that a position without an item gives 1. Given a real parent, onCreateViewHolder should return a TelemetryGeneralViewHolder for 1 and a TelemetryNotificationViewHolder for 2, and it should throw with the current message for 7. Creating rows inflates real layouts, so those last cases probably need an Android test environment. EditTelemetryFragment constructs the adapter with itself as the only argument, and that constructor is untouched, so no caller has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the visible telemetry items in a list, picks one of two row layouts for each item, and
+ * Shows the visible telemetry items in a list, picks a row layout (TelemetryRow) for each item, and
  * passes removals and reorders to an optional listener. Data arrives through setData, which hands
  * it to ListAdapter diffing. The adapter never edits its own list, so a reorder only takes effect
  * once the listener's owner submits the new order back.
@@ -18,8 +18,39 @@
 import ru.bravania.app.ui.adapter.BindableAdapter
 
 // region View Types
-private const val VIEW_TYPE_GENERAL = 1
-private const val VIEW_TYPE_NOTIFICATION = 2
+/**
+ * Everything that defines a row layout: its view type number, which must be unique, and how its
+ * view holder is built. A new layout needs an entry here and a branch in [of].
+ */
+private enum class TelemetryRow(
+    val viewType: Int,
+    val createHolder: (LayoutInflater, ViewGroup, VisibleTelemetryListener?) -> TelemetryViewHolder
+) {
+    GENERAL(1, { inflater, parent, listener ->
+        val binding = DataBindingUtil.inflate<AdapterTelemetryItemBinding>(
+            inflater, R.layout.adapter_telemetry_item, parent, false
+        )
+        TelemetryGeneralViewHolder(binding, listener)
+    }),
+    NOTIFICATION(2, { inflater, parent, listener ->
+        val binding = DataBindingUtil.inflate<AdapterTelemetryNotificationItemBinding>(
+            inflater, R.layout.adapter_telemetry_notification_item, parent, false
+        )
+        TelemetryNotificationViewHolder(binding, listener)
+    });
+
+    companion object {
+        // Only ParkingPay types get the notification layout. A missing item gets the general one.
+        fun of(item: ItemEditableTelemetry?): TelemetryRow = when (item?.type) {
+            is ItemTelemetryType.ParkingPay -> NOTIFICATION
+            else -> GENERAL
+        }
+
+        fun ofViewType(viewType: Int): TelemetryRow =
+            values().firstOrNull { it.viewType == viewType }
+                ?: error("unexpected viewType: $viewType")
+    }
+}
 // endregion
 
 class VisibleTelemetryAdapter(private val listener: VisibleTelemetryListener? = null) :
@@ -29,31 +60,13 @@
     override fun setData(data: List<ItemEditableTelemetry>) = submitList(data)
 
     override fun getItemViewType(position: Int): Int {
-        // Only ParkingPay types get the notification layout. A position with no item falls back to
-        // general instead of throwing.
-        return when (currentList.getOrNull(position)?.type) {
-            is ItemTelemetryType.ParkingPay -> VIEW_TYPE_NOTIFICATION
-            else -> VIEW_TYPE_GENERAL
-        }
+        // A position with no item falls back to the general layout instead of throwing.
+        return TelemetryRow.of(currentList.getOrNull(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelemetryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_GENERAL -> {
-                val binding = DataBindingUtil.inflate<AdapterTelemetryItemBinding>(
-                    layoutInflater, R.layout.adapter_telemetry_item, parent, false
-                )
-                TelemetryGeneralViewHolder(binding, listener)
-            }
-            VIEW_TYPE_NOTIFICATION -> {
-                val binding = DataBindingUtil.inflate<AdapterTelemetryNotificationItemBinding>(
-                    layoutInflater, R.layout.adapter_telemetry_notification_item, parent, false
-                )
-                TelemetryNotificationViewHolder(binding, listener)
-            }
-            else -> error("unexpected viewType: $viewType")
-        }
+        return TelemetryRow.ofViewType(viewType).createHolder(layoutInflater, parent, listener)
     }
 
     /**
